When a guest edits a booking, the details card redraws with the new date, time, language and guest counts, but nothing tells them which of these changed or what stood there before. If the last child is taken off the booking, the children row simply disappears. After an edit, the card should show, for each changed value, the earlier value next to the new one, compared with the booking the card was first given. This includes a children count that drops to zero. Unchanged values must look as they do today, so guests can check their edit at a glance.

The card is filled from one stored booking. `setBookingDetails` stores it together with the edit callback and calls `buildView`, and `setNewData` replaces it with the result of `copyWith` and rebuilds. Each fill then reads the stored booking and writes its current value into a text view. Once `setNewData` assigns the copy, the earlier booking is gone from this class, so by the time the views are filled there is nothing to compare with.

That is the whole cause of the gap. A guest who moves a tour by two days sees a card that looks the same as before except for one different number in the date. Nothing confirms that only the date moved, or that the language they also touched really changed. The view is the right place for this, because it receives both the first booking and the edited values.

The children count is the worst case. The row is drawn only when `numberOfChildren > 0`, and otherwise `childrenTv.gone()` hides it. If a booking with 2 children is edited to 0, the row vanishes, and the guest has to remember that it was there. A marker that only decorated the current value would miss this case, since no view would be left to carry it.

So I need a baseline. I keep the booking passed to `setBookingDetails` in a private field, `originalBooking`, set right next to `bookingDetailsInfo`. A fresh call to `setBookingDetails` therefore starts over with plain values, which is what I want when the host hands the card a newly loaded booking. `setNewData` leaves the baseline alone, and I say so in its comment, because someone could easily "fix" that later.

The obvious alternative is to compare with the booking that `setNewData` is about to replace. That needs no field that outlives the call, but it gives poor results over two edits. If the guest changes the date first and the language second, the second rebuild would mark only the language, and the date change would look as if it had never happened. It would also mark a date that is put back to its first value, although nothing differs from the booking the card started with. Comparing with the first booking handles both sequences correctly.

For the presentation I show the earlier value struck through, an arrow, and the new value in bold. Bold alone would say that something changed but not what it was, and it would have no visible effect if a text view is already bold. The arrow also keeps the two values apart if the strike-through is hard to see. None of this needs new text to translate. `SpannableString`, `StyleSpan` and `Typeface` are already used for the booking reference label, so the only new import is `StrikethroughSpan`.

I prefer spans to changing the typeface or paint flags of the text views. Spans belong to the text, and every rebuild assigns new text, so a mark disappears by itself as soon as the value matches the baseline again. With `setTypeface` or paint flags I would have to remember each view's starting state and restore it on every pass through `buildView`.

Take a booking with `tourDate` "2024-04-03" that is edited to "2024-04-05". Under the present lines `dateTv` reads "Apr 5, 2024" and nothing more. Under the new lines it reads "Apr 3, 2024 → Apr 5, 2024". The earlier date has 11 characters, so the strike-through covers indices 0 to 11. The separator takes 3 characters, and the bold span runs from index 14 to 25. If the time stays at "10:00", `startAtTv` still receives the plain string "10:00".

Now take the children count going from 2 to 0. Today the condition is false and the row is hidden. With the new condition, which also accepts a positive count in the original booking, the row stays visible and reads "2 → 0". Going from 0 to 2 gives "0 → 2". A booking with no children before or after the edit still takes the else branch, so its row stays hidden as it is now.

The date needs formatting for both bookings, so I move the two `SimpleDateFormat` objects into a helper, `formatTourDate`, that takes the booking. The patterns and `Locale.US` stay the same, and `parse` still throws on a date that does not match. I compare the formatted dates rather than the stored strings, so two spellings of the same day produce no mark. The first assignment of the raw `tourDate` to `dateTv` is overwritten straight away, as it is today, and I leave it alone.

The comparison sits in a second helper, `changedText`, which returns the current value untouched when the two strings are equal. It does the same when either of them is null or empty, because `formatTourDate` can return null, and an arrow with nothing on one side would only confuse. An empty current value would also produce a zero-length bold span, which is pointless. On the first draw the baseline is the same booking, so every value comes out plain.

`originalBooking` can be null only when `setBookingDetails` has not been called. `bookingDetailsInfo` is public, so a caller could assign it directly and then call `setNewData`. In that case `buildView` compares the stored booking with itself and draws plain values, just as now. A direct assignment made after `setBookingDetails` does not move the baseline, and today it does not redraw the card either, so I keep `setBookingDetails` as the only call that starts a new comparison.

Two things still have to be checked on a device. A changed date is more than twice as long as a plain one, so it may wrap on a narrow screen, depending on the width the layout gives `dateTv`. A screen reader will probably read both values, with or without the arrow, which is acceptable because both are useful there. The marks are also not saved, so if the host passes the edited booking to `setBookingDetails` again after a rotation, the card probably comes back plain.

The host binding holds this view as `detailsInfo` and finds it by id, and no public signature changes, so it needs no adjustment. A test should pin that `setBookingDetails` alone gives plain text and that one changed field marks only its own view. It should also cover two successive edits that are both marked against the first booking, and a value that returns to its starting point and loses its mark. Finally, it should check that children going from 2 to 0 leave `childrenTv` visible with "2 → 0", and that a second `setBookingDetails` clears everything.

@@ -2,7 +2,9 @@
  * Shows a booking's details card. setBookingDetails stores the booking and an edit callback, then
  * buildView fills the date, time, language, guest counts, a bold reference label and the contact,
  * cancel and edit buttons from the stored booking. setNewData replaces the stored booking with an
- * updated copy and rebuilds, so each fill reads the field rather than a parameter.
+ * updated copy and rebuilds, so each fill reads the field rather than a parameter. The booking
+ * passed to setBookingDetails is kept as well, and a date, time, language or guest count that
+ * differs from it is drawn as the old value struck through, an arrow and the new value in bold.
  */
 package com.dorrelio.android.mobileapp.view.main.profile.booking.details
 
@@ -12,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -54,10 +57,16 @@
      * Read only when the edit button is clicked, so replacing it takes effect without a rebuild.
      */
     var onEditClick: (() -> Unit)? = null
+    /**
+     * The booking last passed to setBookingDetails. buildView compares the stored booking with it
+     * to find the values that setNewData has changed since.
+     */
+    private var originalBooking: BookingDetailsInfo? = null
 
     fun setBookingDetails(bookingDetailsInfo: BookingDetailsInfo, onEditClick: () -> Unit) {
         this.onEditClick = onEditClick
         this.bookingDetailsInfo = bookingDetailsInfo
+        this.originalBooking = bookingDetailsInfo
         buildView()
     }
 
@@ -65,20 +74,23 @@
         bookingDetailsInfo?.let {
             binding.apply {
                 dateTv.text = it.tourDate
-                // Reads the stored date as year-month-day and shows it with a short English month
-                // name. Locale.US keeps month names fixed whatever the device language. parse
-                // throws ParseException if tourDate does not match the pattern.
-                val inFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                val forFormat = SimpleDateFormat("MMM d, yyyy", Locale.US)
-                val date = inFormat.parse(it.tourDate)
-                val newFormat = date?.let { dt -> forFormat.format(dt) }
-                dateTv.text = newFormat
-                startAtTv.text = it.tourTime
-                languageTv.text = it.tourLanguage
-                adultsTv.text = it.numberOfGuests.toString()
-                // The children row is shown only for a positive count.
-                if (it.numberOfChildren > 0) {
-                    childrenTv.text = it.numberOfChildren.toString()
+                // Without an original booking the stored one is compared with itself, so every
+                // value comes out plain.
+                val original = originalBooking ?: it
+                dateTv.text = changedText(formatTourDate(original), formatTourDate(it))
+                startAtTv.text = changedText(original.tourTime, it.tourTime)
+                languageTv.text = changedText(original.tourLanguage, it.tourLanguage)
+                adultsTv.text = changedText(
+                    original.numberOfGuests.toString(),
+                    it.numberOfGuests.toString()
+                )
+                // The children row is shown for a positive count. It also stays when the original
+                // booking had children, so that a change to zero can be seen.
+                if (it.numberOfChildren > 0 || original.numberOfChildren > 0) {
+                    childrenTv.text = changedText(
+                        original.numberOfChildren.toString(),
+                        it.numberOfChildren.toString()
+                    )
                     childrenTv.visible()
                 } else {
                     childrenTv.gone()
@@ -170,6 +182,46 @@
         }
     }
 
+    /**
+     * Reads the booking's date as year-month-day and returns it with a short English month name.
+     * Locale.US keeps month names fixed whatever the device language. parse throws ParseException
+     * if tourDate does not match the pattern.
+     */
+    private fun formatTourDate(booking: BookingDetailsInfo): String? {
+        val inFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val forFormat = SimpleDateFormat("MMM d, yyyy", Locale.US)
+        val date = inFormat.parse(booking.tourDate)
+        return date?.let { dt -> forFormat.format(dt) }
+    }
+
+    /**
+     * Returns current as it is when it equals previous or when either of them is missing.
+     * Otherwise returns previous struck through, an arrow and current in bold.
+     */
+    private fun changedText(previous: String?, current: String?): CharSequence? {
+        if (previous.isNullOrEmpty() || current.isNullOrEmpty() || previous == current) {
+            return current
+        }
+
+        val fullStr = previous + " \u2192 " + current
+        val spannable = SpannableString(fullStr)
+        // The spans sit on the text and not on the view, so the next build drops them.
+        val startCurrent = fullStr.length - current.length
+        spannable.setSpan(
+            StrikethroughSpan(),
+            0,
+            previous.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            startCurrent,
+            fullStr.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
     private fun setCancelInfo(@StringRes resText: Int) {
         binding.cancelInfoTv.visible()
         binding.cancelInfoTv.setText(resText)
@@ -184,6 +236,8 @@
         selectedChildren: Int) {
 
         // If no booking was set, the safe call keeps the field null and buildView does nothing.
+        // originalBooking is left alone on purpose: after several changes in a row, each value is
+        // still compared with the booking given to setBookingDetails, not with the previous change.
         bookingDetailsInfo = bookingDetailsInfo?.copyWith(
             selectedDate,
             selectedTime,
